The amenities plan can't be zoomed or moved. The scale is fixed at 1, so a plan bigger than the screen is cut off at the right and bottom. Amenities placed there can't be seen or tapped, and on small phones the icons are too small to hit reliably.

Users should be able to pinch to zoom the plan and drag it with one finger. Icons should stay on their spots at every zoom. The plan should never be dragged off the screen. A tap on an icon should still select it.

Because a drag can start on an icon, an amenity is now selected when the finger lifts, and only if it has not moved. Touches on the plan that miss every icon are now taken by the plan instead of going to the parent.

Right now `escala` is a field set to 1.0 that nothing ever changes. It is used in three places. `asignaCoordenadas` multiplies each parsed centre by it. `radio()` returns 30 × escala. `onDraw` sizes the plan drawable as intrinsic size × escala × density. The view always draws the plan from its top-left corner at one fixed size. Anything beyond the view's width or height is simply off screen, and there is no gesture to reach it. `onTouchEvent` only reacts to ACTION_DOWN on an icon. Every other touch goes to `super.onTouchEvent`, so the view never receives the moves a drag or pinch would need.

The feature has two parts. A pinch changes `escala`. A one-finger drag changes a new pair of offsets, `desplazamientoX`/`desplazamientoY`, which say where the plan's top-left corner sits in the view. The platform already has `ScaleGestureDetector` in `android.view`, the same package the file gets `MotionEvent` and `View` from. I use it rather than tracking two pointers by hand. `ViewConfiguration` gives the touch slop I need to tell a tap from a drag.

The first structural problem is that `centros` stores coordinates already multiplied by `escala`. Once the scale changes at runtime, every stored point would be stale. I could re-parse the coordinate strings on every pinch step, but that means keeping the amenity list and redoing string splitting during a gesture. Instead, `centros` will hold the raw plan coordinates, the mean of each amenity's points, and the scale and offset are applied when drawing and when hit-testing. The field comments on `centros` and `escala` need to say this. The old `escala` comment, "Scales the parsed coordinates", would become false.

Take "10,20,30,40". The present code stores (20, 30) because escala is 1. The new code also stores (20, 30), with no multiplication. At escala 2 with offsets (−15, −5), the icon is drawn at screen point (2·20 − 15, 2·30 − 5) = (25, 55), with radius 60. A tap at (25, 55) hits it. Under the present code that same amenity could never be shown at any size but radius 30 at (20, 30).

In drawing, I translate the canvas by the offsets between `save()` and `restore()`. The plan's bounds code can stay exactly as it is, and its comment about bitmap px × escala stays true. The circles are drawn at centro × escala inside the translated canvas. I don't use `canvas.scale` for the icons. The plan's size already has density folded in and the circles don't, so scaling the canvas would mix the two. It would also scale the radius a second time.

The pinch is handled in `onScale`. The new scale is the old one times the detector's factor, clamped between 0.5 and 4.0. Those limits are new private constants. Below half size the icons overlap and become useless. Above four times, a single icon fills most of a phone screen. So the plan doesn't slide away from under the fingers, the offset is adjusted around the focus point: offset = focus − (focus − offset) × (new / old). For example, start at escala 1, offset 0, and pinch to 2 around (100, 100). The offset becomes 100 − 100·2 = −100. Plan point 100 was at screen 100 before and is at 100·2 − 100 = 100 after, so it stays under the fingers. I compute the ratio from the clamped value, not the raw factor, so the focus point stays fixed even when the clamp applies.

Dragging uses the last finger position. On ACTION_DOWN I record the start and the last point and clear a drag flag. On ACTION_MOVE with one pointer and no pinch in progress, the flag turns on once the finger has moved more than the scaled touch slop from where it started. From then on, each move adds the delta to the offsets. A pinch also sets the flag, so lifting after a pinch never counts as a tap. The tap test runs on ACTION_UP, only when the flag is still off.

This moves selection from finger down to finger up. That is the visible change for `VistaMapaEvent` listeners. The callback still receives the same index and `select` is still set before it. Selecting on down would make every drag that starts on an icon select that icon, which is the wrong behaviour for a pannable map. The task says this openly.

Multi-touch has one trap. `event.getX()` reads pointer index 0. If the first finger lifts after a pinch, the other finger becomes index 0 and the next move would produce a jump equal to the distance between the fingers. On ACTION_POINTER_UP I reset the last point to the pointer that remains, which is index 1 if index 0 is leaving and index 0 otherwise. I switch on `getActionMasked()` rather than `getAction()`, because the pointer actions carry the pointer index in the high bits.

The view now returns true for every DOWN. It has to, or it won't get the following MOVE events. Touches that miss every icon are therefore consumed instead of passed on, which the task also states. `Amenidades` probably hosts the view in a plain container. If that container turns out to be a scrolling view, it may intercept vertical drags, and that still has to be checked. I'm not adding `requestDisallowInterceptTouchEvent` on speculation.

Without limits, a fling of the finger could leave the plan entirely off screen, so a clamp method runs after every offset or scale change. It computes the plan's drawn width and height the same way `onDraw` sizes the drawable, then keeps each offset between min(0, view size − plan size) and 0. If the plan is wider than the view, it can slide until its right edge meets the view's right edge and no further. If it is narrower, both limits are 0 and it stays pinned to the left edge, which is where it is drawn today. When there is no plan yet, I treat its size as 0, so the offsets are pinned to 0. That way the icons can't be dragged away over an empty background.

The clamp also has to run wherever its inputs change outside a gesture. That means when Picasso delivers the bitmap in `objetivo`, after `asignaCoordenadas` sets `fondo` from the local file, and in `onSizeChanged`. Before layout, width and height are 0, so the lower limit is −plan size and an offset of 0 is left alone. Its result can only reach 0 or a negative value, so a plan is never shown with a gap above or to its left.

I'm deliberately leaving `asignaCoordenadas` free of any zoom reset. It also carries the selected position, and if it is called again for the same plan, throwing away the user's zoom would be annoying. Callers keep the same constructor and the same `asignaCoordenadas` signature. The test that only checks the child's type is unaffected.

Tests should pin down several things. A down and up with no movement on an icon's screen position selects that index and calls the listener once. A move beyond the slop followed by up selects nothing and shifts the offsets by the delta, limited by the clamp. After a scale step around a focus, the plan point under the focus is unchanged, and escala never leaves 0.5 to 4.0. With no plan loaded, dragging leaves both offsets at 0. Hit-testing also has to agree with drawing at escala ≠ 1, using the (20, 30) → (25, 55) example above.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -44,13 +46,27 @@
     Drawable fondo;
     /**
      * One centre per amenity, in the same order as the list; null when the amenity has no
-     * coordinates.
+     * coordinates. Kept in plan coordinates, before escala and the offsets are applied.
      */
     ArrayList<PointF> centros = new ArrayList<>();
     /**
-     * Scales the parsed coordinates, the icons and the plan image.
+     * Zoom changed by pinching, between ESCALA_MINIMA and ESCALA_MAXIMA. Scales the centres, the
+     * icons and the plan image when drawn.
      */
     double escala = 1.0;
+    private static final double ESCALA_MINIMA = 0.5;
+    private static final double ESCALA_MAXIMA = 4.0;
+    /**
+     * Position in px of the plan's top-left corner within the view, changed by dragging.
+     */
+    float desplazamientoX = 0, desplazamientoY = 0;
+    /**
+     * Where the touch started and the last finger position, to tell a tap from a drag.
+     */
+    private float inicioX, inicioY, ultimoX, ultimoY;
+    private boolean arrastre = false;
+    private final int umbralArrastre;
+    private final ScaleGestureDetector detectorEscala;
     /**
      * True when the plan has no amenities; Amenidades then hides the container of this view.
      */
@@ -64,6 +80,7 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             fondo = new BitmapDrawable(bitmap);
+            limitarDesplazamiento();
             invalidate();
         }
 
@@ -91,6 +108,23 @@
         paintselect.setAlpha(220);
         paintselect.setStyle(Paint.Style.FILL);
         paintselect.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        umbralArrastre = ViewConfiguration.get(context).getScaledTouchSlop();
+        detectorEscala = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                double nueva = Math.max(ESCALA_MINIMA, Math.min(ESCALA_MAXIMA, escala * detector.getScaleFactor()));
+                float factor = (float) (nueva / escala);
+                // Keeps the plan point under the fingers' focus in place.
+                desplazamientoX = detector.getFocusX() - (detector.getFocusX() - desplazamientoX) * factor;
+                desplazamientoY = detector.getFocusY() - (detector.getFocusY() - desplazamientoY) * factor;
+                escala = nueva;
+                arrastre = true;
+                limitarDesplazamiento();
+                invalidate();
+                return true;
+            }
+        });
     }
 
 
@@ -110,6 +144,7 @@
         }
         // Keeps a plan objetivo may have set already, from Picasso's memory cache.
         fondo = plano == null ? fondo : new BitmapDrawable(plano);
+        limitarDesplazamiento();
 
         centros.clear();
         for (CMS_Amenidades amenidad : amenidades) {
@@ -125,7 +160,7 @@
                 y += Float.parseFloat(valores[i + 1].trim());
             }
             int puntos = valores.length / 2;
-            centros.add(new PointF((float) (x / puntos * escala), (float) (y / puntos * escala)));
+            centros.add(new PointF(x / puntos, y / puntos));
         }
         invalidate();
     }
@@ -133,6 +168,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.save();
+        canvas.translate(desplazamientoX, desplazamientoY);
         if (fondo != null) {
             // intrinsic size × escala × density gives bitmap px × escala, the scale of the icons.
             float density = getResources().getDisplayMetrics().density;
@@ -141,9 +178,28 @@
         }
         for (int i = 0; i < centros.size(); i++) {
             if (centros.get(i) != null) {
-                canvas.drawCircle(centros.get(i).x, centros.get(i).y, radio(), i == select ? paintselect : paintnormal);
-            }
-        }
+                canvas.drawCircle((float) (centros.get(i).x * escala), (float) (centros.get(i).y * escala), radio(), i == select ? paintselect : paintnormal);
+            }
+        }
+        canvas.restore();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        limitarDesplazamiento();
+    }
+
+    /**
+     * Keeps the plan covering the view where it is larger than it, and pinned to the top-left
+     * corner where it is smaller (or not loaded yet), so dragging cannot lose it off screen.
+     */
+    private void limitarDesplazamiento() {
+        float density = getResources().getDisplayMetrics().density;
+        float ancho = fondo == null ? 0 : (float) (fondo.getIntrinsicWidth() * escala * density);
+        float alto = fondo == null ? 0 : (float) (fondo.getIntrinsicHeight() * escala * density);
+        desplazamientoX = Math.max(Math.min(0, getWidth() - ancho), Math.min(0, desplazamientoX));
+        desplazamientoY = Math.max(Math.min(0, getHeight() - alto), Math.min(0, desplazamientoY));
     }
 
     private float radio() {
@@ -152,17 +208,55 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            for (int i = 0; i < centros.size(); i++) {
-                PointF centro = centros.get(i);
-                if (centro != null && Math.hypot(event.getX() - centro.x, event.getY() - centro.y) <= radio()) {
-                    select = i;
-                    invalidate();
-                    vme.vistaMapaEvent(i);
-                    return true;
+        detectorEscala.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                inicioX = ultimoX = event.getX();
+                inicioY = ultimoY = event.getY();
+                arrastre = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!detectorEscala.isInProgress() && event.getPointerCount() == 1) {
+                    if (!arrastre && Math.hypot(event.getX() - inicioX, event.getY() - inicioY) > umbralArrastre) {
+                        arrastre = true;
+                    }
+                    if (arrastre) {
+                        desplazamientoX += event.getX() - ultimoX;
+                        desplazamientoY += event.getY() - ultimoY;
+                        limitarDesplazamiento();
+                        invalidate();
+                    }
                 }
-            }
+                ultimoX = event.getX();
+                ultimoY = event.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays may become pointer 0; continue the drag from it.
+                int restante = event.getActionIndex() == 0 ? 1 : 0;
+                ultimoX = event.getX(restante);
+                ultimoY = event.getY(restante);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!arrastre) {
+                    seleccionaEn(event.getX(), event.getY());
+                }
+                return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Selects the icon under the view point (x, y), if any, and reports its index.
+     */
+    private void seleccionaEn(float x, float y) {
+        for (int i = 0; i < centros.size(); i++) {
+            PointF centro = centros.get(i);
+            if (centro != null && Math.hypot(x - desplazamientoX - centro.x * escala, y - desplazamientoY - centro.y * escala) <= radio()) {
+                select = i;
+                invalidate();
+                vme.vistaMapaEvent(i);
+                return;
+            }
+        }
+    }
 }
